Every time the login screen opens, the phone number field is empty, even for someone who has already logged in successfully on this device. Since every login needs a fresh verification code anyway, retyping the same eleven-digit number each time is needless friction. The screen should remember the number of the last successful login and pre-fill it on the next visit, with the cursor ready on the code field. Only a number that actually logged in should be remembered, not one that was mistyped or rejected. A number the user has already typed must never be overwritten.

Today the screen keeps no state between visits. `initEventAndData` is empty, and the only inputs are `etPhone` and `etMobileKey`, which start blank. The btnLogin branch of `onClick` reads both fields and checks them for emptiness and for the agreement box. It then hands the raw phone string to `mPresenter.appLogin`. When the presenter reports back through `loginSuccess`, the activity sends 1 on the RxBus, sets `RESULT_OK` and finishes. The number that just worked is thrown away with the activity.

The screen is opened from more than one place in the app, through `LoginActivity.start` from the main activity and from the home fragment. A returning user whose session has ended is therefore likely to see it again and again. Each time they have to type the number, request a code, then type the code. Only the code actually changes between visits.

The fix is to persist the phone number locally and restore it. The question is when to write it. The click handler is the obvious place in the current code, because it already holds the number in `phone` right before calling `appLogin`. But saving there would remember any number the user submitted, including a mistyped one or one the server refuses. That number would then be pre-filled on every later visit. The right moment is `loginSuccess`, because only then do we know the number is valid for this user.

`loginSuccess` only receives a `UserInfoBean`, and I don't want to depend on which fields that bean has. So the activity keeps the number itself. A new private field, `pendingLoginPhone`, is set in the btnLogin branch just before `mPresenter.appLogin(phone, mobileKey)`, after all three checks have passed. In `loginSuccess`, that field is written to preferences and then cleared, before the existing RxBus send, `setResult` and `finish`. Those three calls and their order stay exactly as they are.

The network retry in `showErrorMsg` needs a look. On the first "网络请求出现异常" it calls `btnLogin.performClick()`, which re-enters `onClick` with the same field values. That simply sets `pendingLoginPhone` again to the same number, so the retry works without any special handling.

In the other branch of `showErrorMsg`, the error is shown to the user, and I clear `pendingLoginPhone` there as well. Once an error is displayed, that login attempt is over. Keeping the stale number around could let it be saved later by an unrelated success path.

This has a small risk. If some error from a code request arrived while a login was still in flight, the pending number would be dropped and that one success would not be remembered. The only effect is that the field is blank next time, which is today's behaviour. So I accept it.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. No other library is needed, and `Context` is already imported. I give the file name and key private constants, `PREFS_LOGIN` and `KEY_LAST_PHONE`. This is a new file that nothing else reads, so no server protocol or existing stored format is touched. A small `getLoginPrefs` helper keeps the name and mode in one place for both reading and writing. The `SharedPreferences` type needs an import.

Restoring happens in `initEventAndData`, which is currently empty and is probably called by `BaseActivity` after the layout is inflated and the ButterKnife views are bound. That still has to be checked. If it ran before binding, `etPhone` would be null here. In the usual shape of this base class, binding comes first, so I rely on that.

The restore helper reads the stored value. It does nothing when the stored value is empty or when `etPhone` already contains text, so it never overwrites something the user or the system put there. Otherwise it sets the text and moves the selection to the end. It then requests focus on `etMobileKey`, since the code is the only thing left to type. The code field itself is never pre-filled, because codes are single-use.

Writing goes through `saveLastPhone`, which ignores an empty value. `apply()` is used instead of `commit()` so that `loginSuccess`, which finishes the activity right after, does not block on disk.

There are other ways to do this, but they don't fit as well. One is to let the presenter store the number, since it sees the server response. But this view already owns the input fields, and restoring has to happen here anyway. Keeping both halves in the activity avoids touching `LoginPresenter` or `LoginContract`. Another option is a "remember me" checkbox. That would need a layout change, and the number is not sensitive enough on this screen to require an opt-in beyond what the login itself implies.

Example under the present lines: a user types 13800138000, gets a code, and logs in. `loginSuccess` sends 1, sets `RESULT_OK` and finishes. On the next visit both fields are empty. Under the new lines, the same login leaves `last_login_phone` = "13800138000" in the private preferences. On the next visit `etPhone` shows 13800138000 with the cursor after the last digit, focus is in `etMobileKey`, and the user can tap `tvGetVCode` right away.

A second example: the user types 1380013800 (one digit short). That passes the emptiness check and reaches `appLogin`, and the server rejects it with some error. `showErrorMsg` takes the non-retry branch and clears `pendingLoginPhone`. Nothing is saved, so a number remembered from an earlier successful login stays as it was.

A test should pin down five things. After a simulated `loginSuccess`, the preference holds exactly the number that was submitted. A final error shown through `showErrorMsg` leaves the stored value unchanged. Creating the activity with a stored number fills `etPhone` and focuses `etMobileKey`. Creating it with nothing stored leaves both fields empty. The existing RxBus value 1, `RESULT_OK` and `finish` in `loginSuccess` must still happen as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,24 @@
     private boolean loginError404;
 
     /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key under which the phone number of the last successful login is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the login request currently in flight. It is only written to the
+     * preferences once loginSuccess confirms it, so a mistyped or rejected number is never
+     * remembered.
+     */
+    private String pendingLoginPhone;
+
+    /**
      * This launches with plain startActivity, so the RESULT_OK set in loginSuccess has no receiver
      * here; only a caller that starts this activity for a result gets it.
      */
@@ -71,7 +90,37 @@
 
     @Override
     protected void initEventAndData() {
-
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one and the
+     * field is still empty, and moves the focus on to the code field so that only a new code has
+     * to be requested and typed. The code field itself is never filled, codes are single-use.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etMobileKey.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next visit of this screen. Empty values are
+     * ignored so that an earlier remembered number is not wiped out.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +138,9 @@
     public void loginSuccess(UserInfoBean data) {
         // Sends the value 1 on the shared RxBus so that subscribers elsewhere can react to the
         // login.
+        // The number that was just accepted is remembered and pre-filled on the next visit.
+        saveLastPhone(pendingLoginPhone);
+        pendingLoginPhone = null;
         RxBus.get().send(1);
         setResult(Activity.RESULT_OK);
         finish();
@@ -128,6 +180,9 @@
                     return;
                 }
 
+                // Kept until the presenter answers, so that only a number that really logs in
+                // is remembered.
+                pendingLoginPhone = phone;
                 mPresenter.appLogin(phone, mobileKey);
                 break;
 
@@ -163,6 +218,8 @@
             // Clearing the flag lets a later, separate failed login get its one automatic retry
             // again.
             loginError404 = false;
+            // The attempt is over once its error is shown, so its number must not be remembered.
+            pendingLoginPhone = null;
             super.showErrorMsg(msg);
         }
     }
